Parsing a reply is all-or-nothing on small mistakes in the JSON. If the level arrives as empty text or a word, the whole reply fails part-way through. A key written with different capitals, such as "ToNickname", is silently ignored, so the "@name" target disappears. The same encrypted-id read also appears twice.

Replies should be read the same way whatever the letter case of their keys. A level that cannot be read should leave the level as it is, and the rest of the reply should still be filled. A truly malformed JSON string should still be reported.

Today parseEntity builds a JSONObject from the string and then reads each field with the same pattern. If isNull on the exact key is false, the field gets jsonObject.getString, or getInt for Level. Every lookup uses one fixed spelling, and Level is the only field read with getInt. The comment above the lookups already admits that a Level which cannot be read as a number throws JSONException out of the method.

The cost of that exception is larger than it looks. The reads run in order: Icon, Nickname, Level, Content, PostDate and the rest. A bad Level therefore leaves the object half filled. Icon and Nickname are set, but Content, PostDate, UserId, Phone, toNickname and EncryptUserId keep whatever they held, which is "" on a fresh object. ReplysEntity creates a new ReplyEntity and calls parseEntity on each reply string. The exception reaches that code, which probably means the reply is lost, and possibly the loop over the remaining replies stops too. That still has to be checked, but either way one odd Level value costs far more than the level.

The second weakness is key spelling. The code already carries a comment warning that "toNickname" is lower camel case while the other keys are capitalised, and that "ToNickname" would be treated as missing. ReplyAdapter only shows the reply target when getToNickname is not empty, so a capitalised key quietly drops the "@" part of a reply. The same applies to any other key that arrives as "icon" or "level". The third weakness is small: the EncryptUserId block is written twice in a row. That is harmless but noisy, and it belongs in the same cleanup.

I want the reading logic in three small private static helpers. findKey resolves which key in the object stands for a given name. It returns the exact name if jsonObject.has reports it. Otherwise it walks jsonObject.keys() and returns the first key that equals the name ignoring case. If nothing matches it returns null. readString and readInt each take the object, the name and a fallback. They return the fallback when no key matches or the matched key is JSON null, and the read value otherwise. parseEntity then becomes one assignment per field, each passing the field's current value as the fallback.

Passing the current value as the fallback keeps the documented behaviour exactly. A field whose key is absent or null keeps its earlier value, which is "" for strings and 0 for Level on a new object. Nothing in the class changes for a caller that reuses an object and parses into it twice.

Checking the exact key first matters. If the object holds "Icon", that key wins even when it is JSON null, just as today, and a lowercase "icon" beside it is never consulted. A case-insensitive match is only a fallback for objects that have no exact key. So every JSON string that parses correctly today gives the same fields afterwards. The iteration uses Iterator<?> and String.valueOf on each element, which works whether keys() is declared raw or typed. It needs a java.util.Iterator import, which is the only new import.

For readString I use optString(key, fallback) rather than getString. The helper has already ruled out a missing or null key, so optString returns the same text getString would, including numbers turned into text. It also means the helper declares no JSONException. For readInt I look at the raw value from opt. A Number gives intValue(). A String is trimmed. Empty text returns the fallback. Anything else goes through Double.parseDouble and is cast to int, and a NumberFormatException returns the fallback. Booleans, arrays or objects also return the fallback.

Why not just call optInt with a default? optInt would hide the difference between a missing key and a bad one. More importantly, the fallback has to be the field's earlier value, which is awkward to combine with the exact-then-case-insensitive key resolution that optInt knows nothing about. Doing the conversion myself keeps both rules in one place and makes the accepted forms explicit. I also considered catching JSONException around the whole body, but that would bring back the half-filled object and hide malformed input entirely. That is the opposite of what is wanted.

Take {"Nickname":"Ann","Level":"","Content":"hi","toNickname":"Bob"} on a fresh object. Under the present lines, Nickname becomes "Ann". getInt("Level") then cannot read "" and throws. Content stays "" and toNickname stays "", and the caller gets an exception. Under the new lines, readInt sees empty text and returns the fallback 0. Content becomes "hi", toNickname becomes "Bob", and parseEntity returns normally. The adapter would then show "LV.0" and the "@Bob" target.

Take {"Nickname":"Ann","Level":3,"ToNickname":"Bob"}. Today toNickname stays "" because "ToNickname" is not the exact key. With the new lookup, findKey("toNickname") finds no exact key, matches "ToNickname" ignoring case, and toNickname becomes "Bob". Level becomes 3 either way.

Some behaviour stays deliberately. A string that is not a JSON object still makes the JSONObject constructor throw, and that JSONException still leaves the method, so the throws clause stays. Numeric strings such as "5" still give 5, and " 5 " is trimmed first. A fractional value like 5.7 is truncated to 5 by the cast, which is what intValue does for a JSON number as well. The method comment has to change, because its claim that an unreadable Level throws becomes false. The toNickname comment also has to say that the capitalised form is now accepted rather than treated as missing. I also extend the file header so it says how keys are matched.

No caller needs to change. CommentDetailActivity only uses setters, and the adapter and SubjectReplyActivity only use getters, whose names and return values are untouched. ReplysEntity keeps calling parseEntity(string) the same way. It simply stops seeing an exception for a bad Level, which is the point. No key is renamed, so whatever the server sends today is read as before.

A test should pin down five cases. An empty or non-numeric Level leaves the level at 0 on a fresh object while Content, PostDate and toNickname are still filled. A level of 7 parsed into an object that already holds 7, then given "abc", stays 7. "ToNickname" and "toNickname" both fill getToNickname. An exact key holding JSON null wins over a differently cased key with a value, so the field keeps its fallback. A malformed string such as "{" still throws JSONException. One more case should check that a numeric string Level like "4" still yields 4, so the tolerant path does not lose what getInt accepted before.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply: the poster's icon, nickname, level, user id and phone, the nickname being
  * replied to, an encrypted user id, and the reply's date and content. parseEntity fills these from
- * a JSON object string, and getters and setters expose them to callers.
+ * a JSON object string, matching keys exactly first and then regardless of letter case, and a
+ * value it cannot read leaves its field unchanged instead of failing the whole reply. Getters and
+ * setters expose the fields to callers.
  */
 package com.drasaza.market.data.entity;
 
 import com.drasaza.market.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,37 +67,79 @@
 
 	@Override
 	public void parseEntity(String str) throws JSONException {
-		// Each key is read only when it is present and not JSON null; otherwise the field keeps
-		// its earlier value, which is "" for strings and 0 for Level on a new object. A malformed
-		// string, or a Level that cannot be read as a number, throws JSONException out of this
-		// method.
+		// Each key is looked up exactly first and then ignoring letter case, and read only when
+		// it is present and not JSON null; otherwise the field keeps its earlier value, which is
+		// "" for strings and 0 for Level on a new object. Only a malformed string throws
+		// JSONException out of this method; a Level that cannot be read as a number leaves the
+		// level as it was and the rest of the reply is still filled.
 		JSONObject jsonObject = new JSONObject(str);
-		if (!jsonObject.isNull("Icon"))
-			mIcon = jsonObject.getString("Icon");
-		if (!jsonObject.isNull("Nickname"))
-			mNickname = jsonObject.getString("Nickname");
-		if (!jsonObject.isNull("Level"))
-			mLevel = jsonObject.getInt("Level");
-		if (!jsonObject.isNull("Content"))
-			mContent = jsonObject.getString("Content");
-		if (!jsonObject.isNull("PostDate"))
-			mPostDate = jsonObject.getString("PostDate");
-		if (!jsonObject.isNull("UserId"))  
-			mUserId = jsonObject.getString("UserId");
-		if (!jsonObject.isNull("Phone"))
-			mPhone = jsonObject.getString("Phone");
+		mIcon = readString(jsonObject, "Icon", mIcon);
+		mNickname = readString(jsonObject, "Nickname", mNickname);
+		mLevel = readInt(jsonObject, "Level", mLevel);
+		mContent = readString(jsonObject, "Content", mContent);
+		mPostDate = readString(jsonObject, "PostDate", mPostDate);
+		mUserId = readString(jsonObject, "UserId", mUserId);
+		mPhone = readString(jsonObject, "Phone", mPhone);
 		
-		// This key is lower camel case "toNickname", unlike the capitalised keys above, so a
-		// capitalised "ToNickname" would be treated as missing.
-		if (!jsonObject.isNull("toNickname"))
-			toNickname = jsonObject.getString("toNickname");
+		// This key is written lower camel case "toNickname", unlike the capitalised keys above;
+		// the case-insensitive lookup also accepts a capitalised "ToNickname".
+		toNickname = readString(jsonObject, "toNickname", toNickname);
 		
-		if (!jsonObject.isNull("EncryptUserId"))
-			mEncryptUserId = jsonObject.getString("EncryptUserId");
-		if (!jsonObject.isNull("EncryptUserId"))
-			mEncryptUserId = jsonObject.getString("EncryptUserId");
+		mEncryptUserId = readString(jsonObject, "EncryptUserId", mEncryptUserId);
 		
 		
+	}
+
+	/**
+	 * Finds the key under which the object holds the given name. An exact match wins; otherwise
+	 * the first key that equals the name ignoring letter case is used. Returns null when no key
+	 * matches.
+	 */
+	private static String findKey(JSONObject jsonObject, String name) {
+		if (jsonObject.has(name))
+			return name;
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string value, returning the fallback when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String name, String fallback) {
+		String key = findKey(jsonObject, name);
+		if (key == null || jsonObject.isNull(key))
+			return fallback;
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a whole number, accepting JSON numbers and numeric text such as "5" or " 5 ".
+	 * A missing key, JSON null, empty text or anything else that is not a number returns the
+	 * fallback instead of failing the whole reply.
+	 */
+	private static int readInt(JSONObject jsonObject, String name, int fallback) {
+		String key = findKey(jsonObject, name);
+		if (key == null || jsonObject.isNull(key))
+			return fallback;
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return fallback;
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public String getmUserId() {
